Keeping a battery device awake is entirely manual today: a screen has to start the keep-alive itself, remember to cancel it when the user leaves, and start it again when they return. A missed cancel leaves a battery device being kept awake for a screen nobody is looking at. We want a screen to be able to ask once for a device to stay awake while that screen is in the foreground, with pausing and resuming handled for it, and to end this early, for example when switching devices. Existing calls and implementations must keep working unchanged.

The interface offers two halves of one job. `sustainKeepWake` takes an owner, a `binderKey` and a boolean, and `cancleKeepWake` takes only a `binderKey`. Nothing in the contract joins them to the screen's movement between foreground and background. The documentation says the key is for battery devices, which is exactly where forgetting the second half costs something.

The owner parameter might suggest that this is solved already, but the contract promises nothing about it. The implementation probably uses it to scope its requests, and whether it also stops on destruction still has to be checked. Even if it does, destruction is too late: a screen sent to the background with the home button can stay alive for a long time. What is missing is a link to foreground state, and the lifecycle library already imported here for `LifecycleOwner` supplies it.

I want the new entry point on this interface, because `getPlatformManageApi` in `WjaSdk` hands callers this type. `IotManagerAPI` implements it, so another abstract method would stop that class compiling. A default method built on the two existing calls avoids that: `keepWakeWhileResumed` creates an observer, registers it with the owner's lifecycle and returns it. Changing what `sustainKeepWake` itself does would be the other route, but anyone who deliberately keeps a device awake across screens would then get a different result.

The choice of events matters more than it looks. Start and stop seem natural, since they follow visibility. But when one activity opens another, the new one starts and resumes before the old one stops. Suppose screen A and screen B both keep "cam-01" awake. With start and stop, B calls `sustainKeepWake` for "cam-01", then A stops and calls `cancleKeepWake("cam-01")`. That cancel carries no hint of which screen it comes from, so it would probably end the keep-alive B has just begun.

With resume and pause the order works out. A pauses and cancels "cam-01", then B resumes and starts it again. The price is that a screen which is visible but paused, such as one behind a permission dialog or an unfocused split-screen window, gives up the keep-alive until it resumes. I accept that, because it recovers by itself, whereas the other ordering could leave the front screen without a keep-alive for as long as it is open. Counting holders per device would cover both cases, but it needs shared state that an interface should not carry.

The returned object, `ForegroundKeepWake`, needs a small amount of state. A `keeping` flag records whether this object has started a keep-alive that it has not yet cancelled. On `ON_RESUME` it starts only if the flag is clear, and on `ON_PAUSE` it cancels only if the flag is set. The flag also makes `stop` safe to call in any state: stopping while the screen is paused sends no second cancel, so it cannot disturb a keep-alive that another screen has since taken over for the same device.

Ending early is needed because a single screen can move from one device to another. If only lifecycle events could end the keep-alive, the first device would be woken again on every return to the screen. `stop` therefore removes the observer from the lifecycle and then releases whatever is held. Take a screen that holds "cam-01", calls `stop`, and asks for "cam-02": the calls are a cancel for "cam-01" and a start for "cam-02", and after the next pause and resume only "cam-02" is touched.

Calling at different moments also has to make sense. A lifecycle brings a newly added observer up to its current state, so a call from `onCreate` waits for the first `ON_RESUME`, while a call on an already resumed screen starts the keep-alive straight away. On a destroyed owner no resume arrives, so nothing starts. Calling again on every resume would pile up observers, so the comment asks for one call per device per screen, and for the main thread, which is where lifecycle observers are meant to be registered.

As an example, take an owner that resumes, pauses and resumes again with "cam-01". Under the present contract the screen must itself issue `sustainKeepWake(owner, "cam-01", true)`, then `cancleKeepWake("cam-01")`, then the first call again. With the new method the screen makes one call and the observer issues those same three in that order. A later destruction adds only the cancel from its final pause.

The documentation should lead people there. The comments on `wakeUpDevice` and `sustainKeepWake` are where someone looks first, so each gets a pointer, and the interface summary mentions the capability. The `isKeepAwake` parameter has no description at all, and since the new code relies on passing `true`, I describe it too; the implementation calls the same parameter `enable`, which supports reading it as an on switch. Two things about the build have to be checked: that it accepts default methods, and that its lifecycle version provides `LifecycleEventObserver`.

A test can use a fake implementation that records calls and a `LifecycleRegistry` driven by hand. It should pin down that nothing is sent before the first resume, that resume, pause, resume gives start, cancel, start, and that `stop` while resumed gives exactly one cancel and silence afterwards. It should also check that `stop` while paused sends nothing, and that pausing one owner before resuming another with the same key ends on a start.

@@ -1,5 +1,7 @@
 package com.galsania.avlib.api;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.galsania.avlib.bean.DeviceBindStatusBean;
@@ -14,6 +16,7 @@
 
 /**
  * 设备管理类能力总接口，提供SDK与设备对接的能力，主要包括设备当前状态获取、设置设备属性、同设备交互透传数据等能力
+ * 电池设备的保活可跟随页面前后台自动开启和取消，见 {@link #keepWakeWhileResumed}
  */
 public interface IWjaPlatformManageApi {
 
@@ -27,6 +30,7 @@
 
     /**
      * 控制设备唤醒
+     * 如需在页面处于前台期间持续保活电池设备，请使用 {@link #keepWakeWhileResumed}
      *
      * @param deviceCtrlCallBack 结果回调
      */
@@ -52,6 +56,8 @@
      * 保活唤醒设备
      *
      * @param binderKey           设备注册ID，电池设备使用
+     * @param isKeepAwake         是否开启保活
+     * @see #keepWakeWhileResumed 跟随页面前后台自动开启和取消保活
      */
     void sustainKeepWake(LifecycleOwner owner, String binderKey, boolean isKeepAwake);
 
@@ -59,6 +65,21 @@
      * 取消保活唤醒设备
      */
     void cancleKeepWake(String binderKey);
+
+    /**
+     * 页面处于前台期间保活电池设备
+     * 页面进入前台（ON_RESUME）时开启保活，离开前台（ON_PAUSE）时取消，再次回到前台时重新开启
+     * 每个页面对同一设备只需调用一次，建议在 onCreate 中调用；请在主线程调用
+     *
+     * @param owner               页面生命周期
+     * @param binderKey           设备注册ID，电池设备使用
+     * @return 保活控制对象，切换设备等需要提前结束时调用其 stop 方法
+     */
+    default ForegroundKeepWake keepWakeWhileResumed(LifecycleOwner owner, String binderKey) {
+        ForegroundKeepWake keepWake = new ForegroundKeepWake(this, owner, binderKey);
+        owner.getLifecycle().addObserver(keepWake);
+        return keepWake;
+    }
 
     /**
      * 升级设备
@@ -99,4 +120,49 @@
      * @param httpCallback 结果回调
      */
     void setDeviceStatus(LifecycleOwner owner, String binderKey, String bodyStr, final WCloudHttpCallback<Map<String, Object>> httpCallback);
+
+    /**
+     * 页面前台保活控制对象，由 {@link #keepWakeWhileResumed} 创建
+     */
+    final class ForegroundKeepWake implements LifecycleEventObserver {
+
+        private final IWjaPlatformManageApi api;
+        private final LifecycleOwner owner;
+        private final String binderKey;
+        // 当前对象是否已开启保活且尚未取消
+        private boolean keeping;
+
+        private ForegroundKeepWake(IWjaPlatformManageApi api, LifecycleOwner owner, String binderKey) {
+            this.api = api;
+            this.owner = owner;
+            this.binderKey = binderKey;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (!keeping) {
+                    keeping = true;
+                    api.sustainKeepWake(owner, binderKey, true);
+                }
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                release();
+            }
+        }
+
+        /**
+         * 提前结束保活，之后页面再次回到前台也不会重新开启；请在主线程调用
+         */
+        public void stop() {
+            owner.getLifecycle().removeObserver(this);
+            release();
+        }
+
+        private void release() {
+            if (keeping) {
+                keeping = false;
+                api.cancleKeepWake(binderKey);
+            }
+        }
+    }
 }
